Only one restore can safely run at a time, yet nothing stops a second restoreData call from starting while another is still working. All runs share the same counters and section flags, and each run resets them when it starts and ends. A second restore can therefore make the first one skip messages, report a nonsensical percentage or fail with a division error. Overlapping restores should not affect each other's progress, section handling or outcome. A restore that runs alone must keep its current callbacks, percentages and error messages.

The progress counters totalCount and currentCount, and the flags messageRestoreInProgress and recentRestoreInProgress, are fields of the singleton object. Every call to restoreData launches its own coroutine, and all of those coroutines read and write the same four fields. That is only correct while a single restore is active, and nothing in restoreData enforces this.

The damage starts with clearData. Each run calls it at its very beginning and again when it finishes or fails. It sets both counters to zero and both flags to false without checking whether another run is using them. It also lacks the @Synchronized annotation that insertDataIntoDatabase carries, so a reset can land in the middle of another run's handling of a data line.

The worst consequence is silent. insertDataIntoDatabase parses a data line only when one of the flags is true, and otherwise it ignores the line. If a second restore begins while the first is inside its message section, messageRestoreInProgress becomes false and the first run drops its following message lines without any error. It may well still report success at the end, so the user would lose messages without knowing it.

The other consequences are visible. nextBackupFlowPercentage divides by totalCount, so a reset followed by a data line in an open section gives an ArithmeticException, which the catch block turns into onFailure. If the second run has already stored its own sum, the first run computes its percentage against the wrong denominator, and both runs raise the same currentCount.

Overlap does not need an unusual caller. A listener may start the next restore from its final callback, and when a run ends normally that callback comes before the closing clearData call, so the old run can wipe the state of the new one. Cancelling and starting again is another route: cancelRestore only cancels the child coroutines, and the reading loop probably does not check for cancellation, so an old run can still be active when a new one begins.

A small example shows the problem. Suppose the counts line of the first backup is message-2|recent-1, so totalCount is 3. The first message line raises currentCount to 1 and reports 100 / 3, which is 33. Now a second restore starts on an empty file, and its clearData call zeroes everything. The first run ignores its second message line because both flags are false. Then the recent- marker sets recentRestoreInProgress, the recent line raises currentCount from 0 to 1, and 100 / 0 throws. The first restore ends in onFailure with one message missing.

I want to fix the ownership of this state rather than the timing of the resets. The counters and flags describe one pass over one file, so they belong to that pass. I move them into a small private class, RestoreRun, and restoreData creates an instance inside its coroutine and hands it to insertDataIntoDatabase. With that, the first run in the example reports 33, then 200 / 3, which is 66, and then 300 / 3, which is 100, whatever the second run does.

Larger numbers show the same separation. With 6456 expected lines, the first run's line number 3229 gives 322900 / 6456, which is 50. A second run with a total of 11 reports 100 / 11, which is 9, for its own first line. Under the shared fields, once the second run has stored 11 and opened a section, a currentCount of 22 reached by both runs together would report 200 percent.

I consider adding @Synchronized to clearData, but that only makes each reset atomic. The reset would still wipe the state of another active run between two of its lines. Serialising whole restores with a lock would work, but a second restore would then wait for the first to finish, and after a cancellation it could wait for a run that nobody wants any more. Rejecting the second call through onFailure would change the result for callers who start one today. State per run needs none of these new rules.

Once every run starts with a fresh instance, clearData has no purpose, so it goes away together with its three calls. The catch block then only passes the exception's localizedMessage to the listener, or an empty string when there is none, exactly as it does now. The comments that speak of shared state and resets would become false, including the description at the top of the file, so they have to change too.

The counters can also become plain Int fields. AtomicInteger looked necessary because several coroutines could touch one counter, but a RestoreRun is used only by the coroutine that creates it. nextBackupFlowPercentage moves into the class and loses its parameters: the two counters become its own fields, and both calls in insertDataIntoDatabase leave repeatCount at its default of 1. It is private, so no code elsewhere can depend on that signature.

Several details must stay as they are. The flag checks keep their order, so message parsing still wins if both sections are open. currentCount still rises before the division, and a total of zero still raises the ArithmeticException that ends in onFailure, because that is what a bad counts line produces today. The four marker strings belong to the stored backup format and stay untouched. insertDataIntoDatabase keeps @Synchronized, so overlapping runs still write to the database one line at a time.

The signature of restoreData does not change. BackupTest calls it with a file and a RestoreListener, and also with an empty file, and both calls compile and behave as before when a restore runs alone. I leave cancellation itself alone. A cancelled run may still play out to its end, but it can no longer disturb the counters or flags of a later one. Two runs that restore the same chats still write to the same tables, and that is a separate question from progress and section state.

A test should pin down the overlap without depending on lucky timing. It can restore a backup with two messages and one recent chat, and on the first onProgressChanged it can start a second restore on an empty file and wait for that one's onFailure. The empty file matters, because the callback runs while insertDataIntoDatabase holds its lock, and a second file with data lines would block on the same lock. The first listener should then receive 33, 66 and 100, followed by onSuccess, and both messages should be in the database.

@@ -4,9 +4,9 @@
  * insertDataIntoDatabase. There, section marker lines switch between message mode and recent mode,
  * and all other lines are parsed as JSON. Message lines become Message entities with media,
  * contact or location details and are inserted; recent lines create or merge recent-chat rows
- * after making sure a roster entry exists. The counters and mode flags live on the object,
- * clearData resets them before and after each run, and they drive the progress percentage sent to
- * the listener.
+ * after making sure a roster entry exists. The counters and mode flags live in a RestoreRun that
+ * restoreData creates for each call, so overlapping runs do not disturb each other's state, and
+ * they drive the progress percentage sent to the listener.
  */
 package com.talvotra.backup
 
@@ -35,7 +35,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,22 +45,38 @@
 object RestoreManager {
 
     /**
-     * Denominator for progress, set once from the third header line as the sum of message and
-     * recent counts.
+     * Progress and section state of one restore. restoreData creates a new instance for each call
+     * and only the coroutine of that call uses it, so plain fields are enough.
      */
-    private val totalCount: AtomicInteger = AtomicInteger(0)
-    /**
-     * Raised by one for each data line parsed inside a section, so it counts lines handled rather
-     * than rows inserted.
-     */
-    private val currentCount: AtomicInteger = AtomicInteger(0)
-
-    /**
-     * Mode flags that the section marker lines set and clear; when both are true,
-     * insertDataIntoDatabase checks the message flag first, so message parsing wins.
-     */
-    private var messageRestoreInProgress: Boolean = false
-    private var recentRestoreInProgress: Boolean = false
+    private class RestoreRun {
+        /**
+         * Denominator for progress, set once from the third header line as the sum of message and
+         * recent counts.
+         */
+        var totalCount: Int = 0
+        /**
+         * Raised by one for each data line parsed inside a section, so it counts lines handled
+         * rather than rows inserted.
+         */
+        private var currentCount: Int = 0
+
+        /**
+         * Mode flags that the section marker lines set and clear; when both are true,
+         * insertDataIntoDatabase checks the message flag first, so message parsing wins.
+         */
+        var messageRestoreInProgress: Boolean = false
+        var recentRestoreInProgress: Boolean = false
+
+        /**
+         * Counts one more handled line and returns the progress in percent.
+         */
+        fun nextBackupFlowPercentage(): Int {
+            currentCount++
+            // Integer percent that needs totalCount above zero; otherwise the ArithmeticException
+            // reaches restoreData's catch. For example, 3228 of 6456 gives 322800 / 6456 = 50.
+            return (currentCount * 100) / totalCount
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; cancelRestore cancels
@@ -84,9 +99,9 @@
         restoreScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Reset first so counters and flags left by an earlier run cannot skew this
-                    // run's progress or section mode.
-                    clearData()
+                    // Every run owns its counters and flags, so another run, earlier or still
+                    // active, cannot skew this run's progress or section mode.
+                    val restoreRun = RestoreRun()
                     var count = 0
                     val fileReader = FileReader(file.absolutePath)
                     val br = BufferedReader(fileReader)
@@ -118,9 +133,9 @@
                                     count++
                                     val pair = getBackUpFileCount(backUpString)
                                     // For example, "message-6452|recent-4" gives 6452 + 4 = 6456.
-                                    totalCount.set(pair.first + pair.second)
+                                    restoreRun.totalCount = pair.first + pair.second
                                 }
-                                else -> insertDataIntoDatabase(backUpString, restoreListener)
+                                else -> insertDataIntoDatabase(backUpString, restoreRun, restoreListener)
                             }
                         }
                     }
@@ -132,13 +147,10 @@
                         restoreListener.onFailure("This is not valid backup file")
                     }
                     fileReader.close()
-                    // Resets the shared state so a later restore starts from zero.
-                    clearData()
                 } catch (e: Exception) {
                     // Any exception, such as a JSON error, a bad count number or a missing file,
-                    // resets state and passes its message to the listener, or an empty string when
-                    // the message is null.
-                    clearData()
+                    // passes its message to the listener, or an empty string when the message is
+                    // null.
                     restoreListener.onFailure(e.localizedMessage ?: emptyString())
                 }
 
@@ -178,34 +190,35 @@
      * Insert the [backUpString] into the local database.
      *
      * @param backUpString backup data as string
+     * @param restoreRun state of the restore that read the line
      * @param restoreListener [RestoreListener] get notified of restore flow
      */
     @Synchronized
-    private fun insertDataIntoDatabase(backUpString: String, restoreListener: RestoreListener) {
+    private fun insertDataIntoDatabase(backUpString: String, restoreRun: RestoreRun, restoreListener: RestoreListener) {
         // Marker lines must match exactly: a trailing "-" opens a section and a trailing "!"
         // closes it.
         if (backUpString == "message-") {
-            messageRestoreInProgress = true
+            restoreRun.messageRestoreInProgress = true
         } else if (backUpString == "message!") {
-            messageRestoreInProgress = false
+            restoreRun.messageRestoreInProgress = false
         } else if (backUpString == "recent-") {
-            recentRestoreInProgress = true
+            restoreRun.recentRestoreInProgress = true
         } else if (backUpString == "recent!") {
-            recentRestoreInProgress = false
+            restoreRun.recentRestoreInProgress = false
         } else {
             // A data line outside any open section is ignored and does not advance progress.
-            if (messageRestoreInProgress) {
+            if (restoreRun.messageRestoreInProgress) {
                 val parseToMessage = Utils.getGSONInstance()
                     .fromJson(backUpString, BackupMessageJSONModel::class.java)
                 // The message is inserted before progress is reported, so the percentage reflects
                 // lines already stored.
                 processMessage(parseToMessage.message)
-                restoreListener.onProgressChanged(nextBackupFlowPercentage(currentCount, totalCount))
-            } else if (recentRestoreInProgress) {
+                restoreListener.onProgressChanged(restoreRun.nextBackupFlowPercentage())
+            } else if (restoreRun.recentRestoreInProgress) {
                 val parseToRecent = Utils.getGSONInstance()
                     .fromJson(backUpString, BackupRecentJSONModel::class.java)
                 processRecent(parseToRecent.recentMessages)
-                restoreListener.onProgressChanged(nextBackupFlowPercentage(currentCount, totalCount))
+                restoreListener.onProgressChanged(restoreRun.nextBackupFlowPercentage())
             }
         }
     }
@@ -219,30 +232,6 @@
         LogMessage.d(TAG, "cancelRestore")
         // Cancels every restore coroutine launched in the scope, leaving the scope usable.
         restoreScope.coroutineContext.cancelChildren()
-    }
-
-    /**
-     * Reset the restore progress state.
-     */
-    private fun clearData() {
-        // Called at the start and end of restoreData and on failure, so no run sees values left by
-        // another.
-        totalCount.set(0)
-        currentCount.set(0)
-        messageRestoreInProgress = false
-        recentRestoreInProgress = false
-    }
-
-    private fun nextBackupFlowPercentage(
-        currentCount: AtomicInteger,
-        totalCount: AtomicInteger,
-        repeatCount: Int = 1
-    ): Int {
-        // repeatCount defaults to 1, so each call advances by one line.
-        repeat(repeatCount) { currentCount.getAndIncrement() }
-        // Integer percent that needs totalCount above zero; otherwise the ArithmeticException
-        // reaches restoreData's catch. For example, 3228 of 6456 gives 322800 / 6456 = 50.
-        return (currentCount.get() * 100) / totalCount.get()
     }
 
     @Synchronized
